The infernal creeper drops only what a plain creeper drops, so killing it gives nothing that fits its nether theme. It should sometimes drop blaze powder when a player kills it, and Looting should make that drop more likely.

The entity already overrides func_213333_a, the hook for special death drops, but it only calls super. Whatever the creeper base drops is all the player ever gets. So the hook exists without doing anything of its own, and the obvious place for an extra drop is already there. The method receives the looting level and the recentlyHitIn flag, which is all a chance-based, player-only drop needs.

I look the item up with ForgeRegistries.ITEMS.getValue and a ResourceLocation, the same way the sound overrides look up their sounds by name. Using a name instead of a hard-wired item field keeps the drop easy to swap for a mod item later. I put the item name, the base chance and the per-level looting bonus in private constants at the top of CustomEntity, so the tuning sits in one place beside the spawn weights the outer class already fixes. I keep the super call first, so the inherited creeper drops stay as they are and the new drop only adds to them.

For edge cases, a kill with recentlyHitIn false, such as lava or fall damage with no player involved, returns before rolling. That mirrors how vanilla gates rare drops. The roll is field_70146_Z.nextFloat() compared against 0.25f + 0.1f times looting, and the drop happens only when the roll is below that value. With looting 0 the chance is 0.25. With looting 3 it is 0.25 + 0.3 = 0.55. From looting 8 upward the sum exceeds 1, so every such kill drops. If the name ever failed to resolve, the item registry probably falls back to air, and dropping air spawns nothing. The null check covers a registry without a default.

Nothing outside the entity changes: spawn entries, attributes and the collision procedure stay as they are, and the spawn-list test keeps getting 20, 4, 4 in the nether biome. A test should kill the entity through a player with a fixed random seed and assert blaze powder appears. A second test should kill it with a non-player source and assert no blaze powder is ever dropped.

@@ -113,6 +113,14 @@
 
 	public static class CustomEntity extends CreeperEntity {
 		/**
+		 * Extra item dropped on a player-caused death, looked up by name in the Forge item
+		 * registry. The base chance grows by the looting bonus for each looting level.
+		 */
+		private static final ResourceLocation SPECIAL_DROP = new ResourceLocation("blaze_powder");
+		private static final float SPECIAL_DROP_CHANCE = 0.25f;
+		private static final float SPECIAL_DROP_LOOTING_BONUS = 0.1f;
+
+		/**
 		 * Client factory given to setCustomClientFactory; it ignores the packet and builds with
 		 * the static type, so it depends on initElements having run.
 		 */
@@ -158,6 +166,14 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+			// Only deaths a player recently took part in can give the extra drop.
+			if (!recentlyHitIn)
+				return;
+			if (this.field_70146_Z.nextFloat() >= SPECIAL_DROP_CHANCE + SPECIAL_DROP_LOOTING_BONUS * looting)
+				return;
+			Item item = ForgeRegistries.ITEMS.getValue(SPECIAL_DROP);
+			if (item != null)
+				this.func_199703_a(item);
 		}
 
 		@Override
